When both cards are inserted, a time-recording event whose own driver is already identified is still held for up to ten minutes if the other card's id is missing. The receiving side then learns of a known driver's activity far too late because of somebody else's card. Let the owner of the message list choose a shorter wait for events that lack only the other driver's id, counted from the moment nothing more is needed for the event's own driver. The option is off unless set, and the ten-minute limit keeps applying in every case.

The decision to let a message go is made in checkDriverId. It fills in whatever ids have become available and then asks two questions: does sendImmediately agree, or has the message expired? The first, as the class comment puts it, needs a valid id for every present card. The second is a fixed limit: timeExpired compares the clock with creationTime plus WAIT_DRIVERID_TIMEOUT, which is ten minutes.

Neither question looks at whose event it is. TimeMessage has a driver field, but the condition in checkDriverId never uses it. A message for driver 1 that already carries driver 1's id is therefore treated just like a message about which nothing is known. If the second card is slow to deliver its id, or never delivers one, the first driver's events pay the full ten minutes.

The obvious first thought is to shorten WAIT_DRIVERID_TIMEOUT. That is the wrong lever. It is a public constant, and it also covers messages whose own driver is unknown, where a long wait is worth having because the id that matters most is the one missing. I want two limits with different meanings: the existing one for any message, and a second, shorter one for a message that lacks only the other driver's id.

The second limit has to be optional. An integrator who wants both ids on every message has good reason to keep waiting, and TimeRecordingState creates the list from the service alone, with no place to state a preference. So the default is off, expressed as OTHER_DRIVER_WAIT_OFF, and a setter turns the shorter wait on. I prefer a separate off value to a default equal to ten minutes, because it leaves the existing strict comparison in timeExpired as the only time limit in play until somebody opts in.

Next is what it means for a message's own driver to need nothing more. A valid id is the plain case. The other case is an absent card: an event for an empty slot has no id of its own to wait for, yet it can be held today because the card in the other slot is unidentified. TimeRecordingState also sends events on behalf of the other driver, so messages for a slot without a card are probably quite ordinary. The helper isDriverSettled covers both: it is true when the card is absent or driverIdPresent says yes.

The starting point of the shorter wait needs care. Counting from creationTime would be simplest, but it behaves badly when ids arrive late. A message that has already waited three minutes for its own id would be past a thirty-second limit at the instant that id arrives, and it would leave without the other id even if that one follows a second later. Counting from the moment the own driver is settled gives the second card a fair chance every time. That is why TimeMessage gets its own ownDriverSettledTime.

That time is recorded once and then kept. When the id is the reason, the lines just before the send condition in checkDriverId have already put it into the message if it was missing there, so a later invalid reading does not take anything away from the message. When the absent card is the reason, the event belongs to a time without a card, and a card inserted afterwards should not restart its clock. Resetting the value would add a state change with no clear benefit.

Take a wait of 30000 ms, both cards present, driver 1 identified and driver 2 not, and an event for driver 1 created at clock reading 1000000. Under the present condition the message is held until a check runs after 1600000. With the shorter wait, the first check records 1000000 as the settled time, and any check from 1030000 on sends the message. An event for driver 2 created at the same moment never gets a settled time while its own id is missing, so it keeps the full ten minutes.

Now let driver 1's id arrive late, at 1200000, for the same event. The settled time is 1200000, so the message goes from 1230000 on, or at once if driver 2's id arrives at 1205000, because then every present card has a valid id. If the own id arrives only at 1590000, the shorter wait would run to 1620000, but timeExpired is still in the condition and releases the message after 1600000. The new limit can bring sending forward and can never push it back.

Zero is a useful setting: the message leaves in the same check that finds its own driver settled. For that the comparison has to include equality, unlike the strict one in timeExpired. I subtract the settled time from the clock instead of adding the wait to it, so a very large wait cannot overflow. A negative argument simply means off, which spares callers an exception for what is a reasonable way of saying no limit.

Changing the setting should affect messages that are already waiting, so the setter runs check right away. The settled time is recorded whether or not the option is on, which means a message that has been settled for a minute goes immediately when a thirty-second wait is switched on. Apart from that, expiry is noticed only when check runs, so the actual delay can exceed the configured one by up to the timer's interval. The comment on the setter says that the wait is evaluated on each check.

One consequence is worth stating openly. With the option on, an event of an identified driver can overtake an older event of the unidentified one, since the two no longer share a limit. The messages carry their own dateTime and dtcoTime, so the receiver can probably order them, but whoever turns the option on should confirm that. A message sent this way may also lack the other driver's id; whether sendMessage can still supply one from the cached ids has to be checked there, and I leave that method alone.

Messages without a driver information message stay outside this. The settled time is recorded at the point where the send decision is made, so the feature adds no new way out for a message that does not reach that decision. The class comment does need a sentence on the optional wait, because it describes when check sends and would otherwise be incomplete.

Tests should pin the default first: with the option untouched, a driver 1 message with driver 2's id missing is still held after thirty seconds and goes only after ten minutes. With 30000 set, they should cover the release at exactly 30000 ms after the own id arrives, the driver 2 message that stays, the event for an empty slot, and the ten-minute cap when the own id comes late. Two more cases are zero, which sends as soon as the own id is in, and switching the option on while a settled message is already waiting.

@@ -2,8 +2,10 @@
  * Holds time-recording events until the driver identifications for the inserted cards are known,
  * so outgoing messages carry them. sendEvent queues a message and runs check, which also runs from
  * a repeating timer and after each id update. check sends waiting messages once every present card
- * has a valid id, or a message once its ten-minute wait has passed. Card removal flushes that
- * driver's messages, and release flushes all of them and stores the last valid ids.
+ * has a valid id, or a message once its ten-minute wait has passed. An optional shorter wait, off
+ * by default, limits how long a message is held when only the other driver's id is missing. Card
+ * removal flushes that driver's messages, and release flushes all of them and stores the last
+ * valid ids.
  */
 package com.norsalin.tp.telematicevents.impl.time;
 
@@ -30,6 +32,17 @@
      */
     public static final long WAIT_DRIVERID_TIMEOUT = 1000 * 60 * 10;
 
+    /**
+     * Value of the other driver wait that switches it off: only WAIT_DRIVERID_TIMEOUT then limits
+     * the waiting time of a message.
+     */
+    public static final long OTHER_DRIVER_WAIT_OFF = -1;
+
+    /**
+     * Marks a message whose own driver still lacks a valid id.
+     */
+    private static final long NOT_SETTLED = -1;
+
     private static final int DRIVER_1 = 1;
     private static final int DRIVER_2 = 2;
 
@@ -45,10 +58,35 @@
         long dateTime;
         long dtcoTime;
         AddOnMessageList addOnMessages;
+        /**
+         * Local clock reading of the first check that found the message's own driver settled, or
+         * NOT_SETTLED before that. Once set it is kept.
+         */
+        long ownDriverSettledTime = NOT_SETTLED;
 
         boolean timeExpired() {
             return Time.currentSystemMillis() > (creationTime + WAIT_DRIVERID_TIMEOUT);
         }
+
+        /**
+         * Starts the other driver wait as soon as nothing more is needed for the own driver.
+         */
+        void updateOwnDriverSettled() {
+            if (ownDriverSettledTime == NOT_SETTLED && isDriverSettled(driver)) {
+                ownDriverSettledTime = Time.currentSystemMillis();
+            }
+        }
+
+        /**
+         * True when the message has waited long enough for the other driver's id alone. Always
+         * false while the option is off or the own driver is not settled.
+         */
+        boolean otherDriverWaitExpired() {
+            if (otherDriverWait == OTHER_DRIVER_WAIT_OFF || ownDriverSettledTime == NOT_SETTLED) {
+                return false;
+            }
+            return Time.currentSystemMillis() - ownDriverSettledTime >= otherDriverWait;
+        }
     }
 
     private TelematicEventsService service;
@@ -70,6 +108,12 @@
 
     private boolean isCard1Present;
     private boolean isCard2Present;
+
+    /**
+     * Milliseconds a message may wait for the other driver's id once its own driver is settled, or
+     * OTHER_DRIVER_WAIT_OFF.
+     */
+    private long otherDriverWait = OTHER_DRIVER_WAIT_OFF;
 
     public TimeMessageList(TelematicEventsService service) {
         this.service = service;
@@ -90,6 +134,28 @@
         
         service.getStorage().setD8DriverId(1, cachedDriver1Id);
         service.getStorage().setD8DriverId(2, cachedDriver2Id);
+    }
+
+    /**
+     * Limits how long a message is held when only the other driver's id is missing. The time
+     * counts from the moment the message's own driver has a valid id or no card, and it is
+     * evaluated on each check. WAIT_DRIVERID_TIMEOUT keeps applying, so a longer value has no
+     * effect beyond it.
+     *
+     * @param millis the wait in milliseconds; 0 sends as soon as the own driver is settled, a
+     *               negative value switches the option off
+     */
+    public void setOtherDriverWait(long millis) {
+        otherDriverWait = millis < 0 ? OTHER_DRIVER_WAIT_OFF : millis;
+        // Messages that are already waiting follow the new value at once.
+        check();
+    }
+
+    /**
+     * Returns the wait in milliseconds, or OTHER_DRIVER_WAIT_OFF.
+     */
+    public long getOtherDriverWait() {
+        return otherDriverWait;
     }
 
     public void handleTimer() {
@@ -243,7 +309,10 @@
         if (!msg.addOnMessages.hasDriverId(DRIVER_2) && driverIdPresent(DRIVER_2)) {
             msg.addOnMessages.setDriverInfo(DRIVER_2, getDriverId(DRIVER_2), 5);
         }
-        if (sendImmediately() || msg.timeExpired()) {
+        // Recorded even while the option is off, so switching it on later counts the time a
+        // message has already waited.
+        msg.updateOwnDriverSettled();
+        if (sendImmediately() || msg.timeExpired() || msg.otherDriverWaitExpired()) {
             sendMessage(msg);
             return true;
         } else {
@@ -289,6 +358,15 @@
         }
     }
 
+    /**
+     * A driver is settled when there is no id left to wait for: the card is absent, or its id is
+     * present and valid.
+     */
+    private boolean isDriverSettled(int driver) {
+        boolean isCardPresent = driver == DRIVER_1 ? isCard1Present : isCard2Present;
+        return !isCardPresent || driverIdPresent(driver);
+    }
+
     public String getCachedDriverId(int driver) {
         return driver == DRIVER_1 ? cachedDriver1Id : cachedDriver2Id;
     }
